While a CLOB cell is being edited, the keyboard can only move the editor sideways, with Tab and Shift+Tab. Comparing the same CLOB column across rows therefore means tabbing through every other CLOB cell in between. Up and Down in the cell's text should move the editor to the same column in the row above or below. With Ctrl (Command on macOS) they should go to the first or last row. Where there is no such row, the keys keep their usual meaning. Tab and Shift+Tab should behave as now, except that they must not fail when editing started without a known table cell.

The editor's traversal handling knows two movements. In `keyTraversed`, a Tab from the text looks for the next CLOB cell and a Shift+Tab looks for the previous one. Both searches run along the row and wrap at its end. Nothing there looks at the arrow keys, so a Down press matches neither `SWT.TRAVERSE_TAB_NEXT` nor `SWT.TRAVERSE_TAB_PREVIOUS` and leaves the editor where it is.

That is awkward for the way such a table is read. If a table has CLOB columns 2, 4 and 5 and I want column 2 in two neighbouring rows, I press Tab three times, passing through columns 4 and 5 on the way. Vertical movement is the natural missing half, and the text gives up little for it: it is a read-only field showing a truncated value, where Up and Down have no line to move to.

I handle the arrows as traversal events rather than adding a key listener. The text already reports traversal here, and SWT raises a traverse event for arrow keys as well as for Tab. The existing activation helper also builds its `ColumnViewerEditorActivationEvent` from a `TraverseEvent`. A plain key event would produce a different kind of activation event, which a viewer's activation strategy may well refuse. Staying with the traverse event means the vertical move opens the target cell in the same way Tab does.

The trait to test is the key code, not the traversal detail. SWT uses `TRAVERSE_ARROW_NEXT` for both Right and Down, and `TRAVERSE_ARROW_PREVIOUS` for both Left and Up. If I matched on the detail, Left and Right would start jumping between rows and the caret could no longer be moved through the text. Checking for `SWT.ARROW_UP` and `SWT.ARROW_DOWN` leaves the horizontal arrows alone.

Modifiers need the same care. Without any modifier the move is one row. With `SWT.MOD1`, which is Ctrl or Command depending on the platform, it goes to the first or last row. Any other combination, Shift+Down for instance, returns no target, so whatever the text does with it today still happens.

The vertical target is simpler than the horizontal one. The neighbour above or below keeps the column, so one step is enough and no wrapping is needed. I still check that the column is a CLOB column before activating it, because that is the rule both existing searches apply. That check is written out twice today, with the column-to-descriptor offset of one in each copy. A third copy would be a poor idea, so it becomes `isClobColumn`, and the forward and backward searches use it too.

The same goes for running to the edge of the table. The forward search walks left until there is no neighbour, and the backward search walks right in the same way. The jump to the first or last row is that identical walk with `ViewerCell.ABOVE` or `ViewerCell.BELOW`. A single `furthestCell` serves all of them. I considered merging the two searches into one that takes a direction, but their wrapping rules differ: one steps back onto column 1 and the other must treat column 0 as already outside the data. Keeping them as separate protected methods with the same signatures is safer for any subclass.

Take a table of five rows with the editor on row 3, column 2, a CLOB column. Under the present lines Down matches nothing and the editor stays on row 3. Under the new lines `getNeighbor` gives row 4, column 2, the descriptor at index 1 is a `ClobPropertyDescriptor`, and the editor moves there. Ctrl+Down from the same place starts from that row 4 cell and walks on to row 5. Ctrl+Up ends on row 1.

At the edges the result is no target. Down on row 5 gets null from `getNeighbor`, and Ctrl+Down gets the same null before any walking starts, so neither re-activates the cell that is already open. In that case the event is left exactly as it came, and the key does what it would have done in the text. The same is true of a Tab that finds nothing, as today.

When a vertical move does happen, I want the key press consumed. The Tab path sets `doit` to false, which lets the keystroke reach the control. If the same editor instance is reused for the new row, which is probably the case within one column, a delivered arrow could disturb the caret or selection in the freshly opened text. Setting the detail to `SWT.TRAVERSE_NONE` with `doit` true tells SWT that the key is dealt with and that no focus change is wanted. This has to come after activation, so that the activation event sees the original traversal. Tab keeps its present `doit = false`.

There is one hole in the starting point. `activate(event)` leaves `cell` null when the activation source is not a `ViewerCell`, and the searches call `getNeighbor` on that cell straight away. A Tab in that state, on a value with a parent shown in a `SystemTableView`, ends in a `NullPointerException`. An arrow key that was harmless until now would fail in the same way, so the guard belongs in front of all four movements. Without a recorded cell there is nowhere to start from, and the event simply passes through. One of the two places that create this editor gives it a table directly, so activation without a cell is probably not just theoretical.

All of this lives in one method for events from the text, `traverseFromText`, which resolves the viewer once and then picks the target. `keyTraversed` keeps its outer check on the parent, the branch that sends a Shift+Tab from another control back to the text, and the Shift+Enter handling after it. Changing the detail to `TRAVERSE_NONE` cannot trigger that last part, because it only reacts to `TRAVERSE_RETURN`.

The comments need to follow. The description at the top of the class speaks only of Tab and Shift+Tab, so it has to mention the vertical keys and the null case. The remark in `activate` should say what a null cell now means, and the note about the descriptor offset moves with the check it explains.

Tests should pin the five-row example: Down and Up by one row, the modified keys to row 5 and row 1, and no activation from the edge rows. They should also show that Left, Right and Shift+Down leave both `doit` and `detail` untouched, that a successful vertical move leaves `detail` at `TRAVERSE_NONE` with `doit` true, and that Tab still wraps from the last column to the next row. A last case activates the editor without a `ViewerCell` and sends Tab and Down, expecting neither an exception nor a move.

@@ -4,8 +4,10 @@
  * the ClobValue and shows only its truncated form. Activation and deactivation register or clear
  * this editor with Db2Resource and record the ViewerCell being edited. Tab and Shift+Tab in the
  * text search for the next or previous cell whose visible descriptor is a ClobPropertyDescriptor.
- * The editor found is then activated through a reflective call, so traversal relies on the cell
- * recorded by activate(event) and on the value having a parent adapter.
+ * Up and Down in the text stay in the column and go to the row above or below, or to the first or
+ * last row when Ctrl (Command on macOS) is held. The editor found is then activated through a
+ * reflective call, so traversal relies on the cell recorded by activate(event) and on the value
+ * having a parent adapter; without either of them the keys keep their usual meaning.
  */
 package com.ibm.systemz.db2.rse.catalog.data;
 
@@ -77,6 +79,10 @@
 
 	private Composite editor;
 
+	/**
+	 * The cell being edited, where every traversal starts; null when the activation did not come
+	 * from a ViewerCell.
+	 */
 	private ViewerCell cell;
 
 	ClobValue clobValue;
@@ -196,7 +202,7 @@
 	@Override
 	public void activate(ColumnViewerEditorActivationEvent activationEvent) {
 		// Only an activation that comes from a ViewerCell records it; any other source leaves cell
-		// null for the traversal searches.
+		// null, and traverseFromText then moves nowhere.
 		Object source = activationEvent.getSource();
 		if (source instanceof ViewerCell)
 			cell = (ViewerCell) source;
@@ -274,20 +280,14 @@
 				next = cell.getNeighbor(ViewerCell.BELOW, true);
 				if (next != null) {
 					// move to the first data column of the next row
-					while (next.getNeighbor(ViewerCell.LEFT, true) != null)
-						next = next.getNeighbor(ViewerCell.LEFT, true);
+					next = furthestCell(next, ViewerCell.LEFT);
 					// Walking left stops at column 0; one step right then lands on column 1, the
 					// first data column.
 					next = next.getNeighbor(ViewerCell.RIGHT, true);
 				}
 			}
 			if (next != null) {
-				IPropertyDescriptor[] propertyDescriptors =
-						viewer.getColumnManager().getVisibleDescriptors(clobValue.getParent());
-				// Column 0 has no descriptor, so descriptors are offset by one: column 3 maps to
-				// descriptors[2].
-				IPropertyDescriptor descriptor = propertyDescriptors[next.getColumnIndex() - 1];
-				if (descriptor instanceof ClobPropertyDescriptor) {
+				if (isClobColumn(viewer, next)) {
 					return next;
 				}
 				return findNextEditableCell(viewer, next);
@@ -310,14 +310,10 @@
 				next = cell.getNeighbor(ViewerCell.ABOVE, true);
 				if (next != null)
 					// move to the last column of the previous row
-					while (next.getNeighbor(ViewerCell.RIGHT, true) != null)
-						next = next.getNeighbor(ViewerCell.RIGHT, true);
+					next = furthestCell(next, ViewerCell.RIGHT);
 			}
 			if (next != null) {
-				IPropertyDescriptor[] propertyDescriptors =
-						viewer.getColumnManager().getVisibleDescriptors(clobValue.getParent());
-				IPropertyDescriptor descriptor = propertyDescriptors[next.getColumnIndex() - 1];
-				if (descriptor instanceof ClobPropertyDescriptor) {
+				if (isClobColumn(viewer, next)) {
 					return next;
 				}
 				return findPreviousEditableCell(viewer, next);
@@ -327,44 +323,102 @@
 	}
 
 
+	/**
+	 * Finds the cell that Up or Down leads to in the column of the given cell: the neighbouring
+	 * row without a modifier, the first or last row with Ctrl (Command on macOS). From row 3 of 5,
+	 * for example, Down gives row 4 and Ctrl+Down gives row 5. It returns null at the edge of the
+	 * table and for any other modifier.
+	 */
+	private ViewerCell findCellInColumn(SystemTableView viewer, ViewerCell cell, TraverseEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers != 0 && modifiers != SWT.MOD1)
+			return null;
+
+		int direction = e.keyCode == SWT.ARROW_UP ? ViewerCell.ABOVE : ViewerCell.BELOW;
+		ViewerCell target = cell.getNeighbor(direction, true);
+		if (target == null || !isClobColumn(viewer, target))
+			return null;
+		// Every row shows the same columns, so the column needs no second check further on.
+		if (modifiers == SWT.MOD1)
+			target = furthestCell(target, direction);
+		return target;
+	}
+
+	/**
+	 * Walks from the given cell in one ViewerCell direction until there is no neighbour left, and
+	 * returns the last cell reached, which is the given one when it is already at the edge.
+	 */
+	private ViewerCell furthestCell(ViewerCell from, int direction) {
+		ViewerCell furthest = from;
+		ViewerCell next = from.getNeighbor(direction, true);
+		while (next != null) {
+			furthest = next;
+			next = next.getNeighbor(direction, true);
+		}
+		return furthest;
+	}
+
+	/**
+	 * Tells whether the cell lies in a CLOB column. The value must have a parent adapter, and the
+	 * cell must not be in column 0.
+	 */
+	private boolean isClobColumn(SystemTableView viewer, ViewerCell candidate) {
+		IPropertyDescriptor[] propertyDescriptors =
+				viewer.getColumnManager().getVisibleDescriptors(clobValue.getParent());
+		// Column 0 has no descriptor, so descriptors are offset by one: column 3 maps to
+		// descriptors[2].
+		IPropertyDescriptor descriptor = propertyDescriptors[candidate.getColumnIndex() - 1];
+		return descriptor instanceof ClobPropertyDescriptor;
+	}
+
 	@Override
 	public void keyTraversed(TraverseEvent e) {
 		if (clobValue.getParent() != null) {
-			if (e.detail == SWT.TRAVERSE_TAB_NEXT && e.getSource() == text) {
-
-				Viewer viewer = clobValue.getParent().getViewer();
-				if (viewer instanceof SystemTableView) {
-					SystemTableView tableViewer = (SystemTableView) viewer;
-					ViewerCell next = findNextEditableCell(tableViewer, cell);
-					if (next != null) {
-						activateCellTraversal(e, next);
-						e.doit = false;
-					}
-				}
-			}
-
-			if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
-				if (e.getSource() == text) {
-
-					Viewer viewer = clobValue.getParent().getViewer();
-					if (viewer instanceof SystemTableView) {
-						SystemTableView tableViewer = (SystemTableView) viewer;
-						ViewerCell previous = findPreviousEditableCell(tableViewer, cell);
-						if (previous != null) {
-							activateCellTraversal(e, previous);
-							e.doit = false;
-						}
-					}
-				} else {
-					text.setFocus();
-					e.doit = false;
-				}
+			if (e.getSource() == text) {
+				traverseFromText(e);
+			} else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS) {
+				text.setFocus();
+				e.doit = false;
 			}
 		}
 		// Shift+Enter opens the value dialog
 		if (e.detail == SWT.TRAVERSE_RETURN && (e.stateMask & SWT.SHIFT) != 0) {
 			// widgetSelected ignores its event, so null is enough here.
 			widgetSelected(null);
+		}
+	}
+
+	/**
+	 * Moves the editor to another CLOB cell: Tab and Shift+Tab along the rows, Up and Down within
+	 * the column. When there is no recorded cell to start from or no cell to go to, the event is
+	 * left untouched and the key keeps its usual meaning.
+	 */
+	private void traverseFromText(TraverseEvent e) {
+		Viewer viewer = clobValue.getParent().getViewer();
+		if (cell == null || !(viewer instanceof SystemTableView))
+			return;
+		SystemTableView tableViewer = (SystemTableView) viewer;
+
+		// Up and Left share one traversal detail, as do Down and Right, so the vertical keys are
+		// told apart by their key code.
+		boolean vertical = e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN;
+		ViewerCell target = null;
+		if (e.detail == SWT.TRAVERSE_TAB_NEXT)
+			target = findNextEditableCell(tableViewer, cell);
+		else if (e.detail == SWT.TRAVERSE_TAB_PREVIOUS)
+			target = findPreviousEditableCell(tableViewer, cell);
+		else if (vertical)
+			target = findCellInColumn(tableViewer, cell, e);
+		if (target == null)
+			return;
+
+		activateCellTraversal(e, target);
+		if (vertical) {
+			// Consumes the key, so that it does not move the caret in the newly opened text.
+			e.detail = SWT.TRAVERSE_NONE;
+			e.doit = true;
+		} else {
+			e.doit = false;
 		}
 	}
 
